When the system recreates the login screen, for example on rotation, the screen acts on its launch intent a second time. A launch without an account type clears the saved preferences again, a requested login or registration starts again, and an environment the user picked in the chooser is dropped in favour of the launch value. This can disturb a sign-in already under way. A launch request should be carried out once, the user's pick should survive recreation, and an open register dialog should not get a second copy on top. First launches must behave as they do today.

The problem sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Everything after that depends only on the intent: the account_type extra decides between clearPreferences and onAccountTypeSelected, and the show_login and show_register flags decide whether startLogin2 or requestRetry runs. Android keeps the same intent attached to an activity when it recreates it, so every recreation reads the same extras and reaches the same decisions as the first launch.

Those decisions are not all safe to repeat. Clearing preferences is meant for a fresh start without a known account type, yet it also runs when the user merely turns the device. Anything saved between the launch and the rotation is then lost. Starting a login is a one-time request in the same way. The view model normally outlives a configuration change, so the second startLogin2 reaches an object that may still be busy with the first one.

Take a launch with show_login set to true and no account_type. On the first creation the present code calls clearPreferences, inflates the layout and calls startLogin2, which is right. On a rotation accountType is null again and shouldShowLogin is true again, so the same two calls are repeated. With the new logic the first creation is unchanged, because savedInstanceState is null. On the rotation it is not null, so neither clearPreferences nor startLogin2 is called.

The second example concerns the chooser. Suppose the intent carries account type A and the user then picks B. Today onEnvironmentSelected only forwards B to the view model, and the activity remembers nothing. After a rotation onCreate reads A from the intent and calls onAccountTypeSelected with A, so the pick is silently reverted. I want the recreated activity to call onAccountTypeSelected with B instead. If the intent carried no type at all, the pick should still be applied, where today the preferences are cleared.

I use savedInstanceState == null as the test for a first launch. It is the platform's own signal, it needs no extra key, and it covers both a configuration change and a return after the process was killed. A new start through an intent creates an instance without saved state, so it counts as a first launch and gets the full treatment. Splash and intro build their intents directly and the registration deep link goes through start, and none of them has to change.

An alternative is to remove the extras from the intent once they have been handled. I decide against it, because the changed intent is not dependably what the system hands back after process death, so the old extras could reappear. It would also do nothing for the environment pick. A flag inside the view model is no better, since a view model created after process death starts with that flag unset and would repeat the request.

The account type needs different treatment from the flags. It would be simplest to skip the whole block on recreation, but after process death the view model is a new object, and it probably needs to be told the type again. Today the type from the intent is reapplied on every recreation, so calling onAccountTypeSelected at that point is nothing new. I therefore keep that call for every creation and only correct which value it receives. Clearing preferences is what becomes limited to the first launch.

For the pick I add a nullable property, pickedAccountType, which onEnvironmentSelected sets before it forwards the value. onSaveInstanceState writes it to the bundle and onCreate reads it back. I store only the pick and not the type from the intent, because the intent survives recreation by itself. The order of preference is then simple: the pick if there is one, otherwise the extra. On a first launch the pick is always null, so the extra alone decides, as it does now.

The value can go into the bundle with putSerializable, since onCreate already reads the same type from the intent with getSerializableExtra. I use the same safe cast when reading it back, so a missing value simply becomes null. When no pick was made, null is stored and the recreated screen falls through to the intent.

There is one consequence for inflateLayout. Its comment says that reading viewModel there is safe because onCreate has already created it. After a recreation with no type from either source, onCreate calls nothing on the view model before inflating, so the assignment to vm becomes the first read. That is still fine, because the delegate is lazy and creates the view model on that read, but the comment has to state the real reason. The description at the top of the file also needs a sentence about recreation.

The register dialog has a second route to duplication. The fragment manager restores an open dialog by itself when the activity is recreated. Not calling requestRetry again removes the obvious cause of a second one, but LiveData also delivers its latest value to a new observer, so the navigation event behind the dialog probably arrives once more. I make showRegisterDialog return early when a fragment with the tag RegisterDialog is already present. RegisterDialog.create takes no arguments, so the restored dialog should be as good as a new one.

I do not put the same check on the environment chooser. That dialog works through a listener, and whether a restored chooser finds the new activity still has to be checked. If it does not, suppressing a freshly shown chooser could leave the user with one whose pick goes nowhere. The register dialog has no such dependency, so the check stays there.

One case remains a deliberate compromise. If the process is killed after startLogin2 was called but before the login got anywhere, the recreated screen does not restart it, and the user has to begin the login again. From saved state alone, onCreate cannot tell this apart from a rotation during a running login. Starting a second login over a live one is the worse outcome, so I accept the extra step. The order of the first launch also stays: the type or the clearing first, then the layout, then the requested flow, with show_login winning over show_register.

Tests should drive the activity through a recreation with a fake view model factory. Launched with show_login and no type, it should see exactly one clearPreferences and one startLogin2 after recreating. Launched with type A followed by a pick of B, the last onAccountTypeSelected after recreating should receive B, and a second recreation should give B again, which proves that the restored value is saved anew. Launched with show_register, it should call requestRetry once and hold a single fragment tagged RegisterDialog. A plain first launch with type A should still apply A and never clear preferences.

@@ -5,7 +5,9 @@
  * and launch an auth intent through the result launcher. That intent's result goes back to the
  * view model, and a success event triggers postLogin2. When isLoginValid turns true the activity
  * opens TabActivity and finishes. Environment picks from the chooser return through
- * onEnvironmentSelected.
+ * onEnvironmentSelected. The launch intent is acted on once: when the system recreates the
+ * activity, only the account type is applied again, and a pick from the chooser takes precedence
+ * over the type in the intent.
  */
 package com.elnorel.elnorel.ui.auth.signin
 
@@ -53,6 +55,12 @@
     private var binding: LoginActivityBinding? = null
 
     /**
+     * The last pick from the environment chooser, or null while nothing was picked. Kept in the
+     * saved instance state, because the launch intent still carries the type from before the pick.
+     */
+    private var pickedAccountType: AccountType? = null
+
+    /**
      * Valid only from inflateLayout until onDestroy; outside that window it throws
      * NullPointerException.
      */
@@ -134,7 +142,8 @@
         AppLogger.debug("LoginActivity/fillActivity:")
         binding = LoginActivityBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@LoginActivity
-            // Reading viewModel here is safe, since onCreate has already created it.
+            // After a recreation without an account type this is the first read of viewModel. The
+            // delegate then injects the activity and creates or reuses the view model here.
             vm = viewModel
         }
 
@@ -170,6 +179,10 @@
     }
 
     private fun showRegisterDialog() {
+        // The fragment manager restores an open dialog when the activity is recreated, so a
+        // repeated event must not put a second one on top of it.
+        if (supportFragmentManager.findFragmentByTag("RegisterDialog") != null) return
+
         val registerDialog = RegisterDialog.create()
         registerDialog.show(supportFragmentManager, "RegisterDialog")
     }
@@ -189,6 +202,8 @@
 
     // Overrides ------------------------------------------------------------------------------------------
     override fun onEnvironmentSelected(accountType: AccountType) {
+        // Remembered here so that a recreated activity does not fall back to the launch intent.
+        pickedAccountType = accountType
         // Pass UI Events to ViewModel...
         viewModel.onAccountTypeSelected(accountType)
     }
@@ -196,25 +211,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-            // Yields null when the extra is missing or is not an AccountType.
-            val accountType = intent.getSerializableExtra(
-                "account_type") as? AccountType
-
-            // This is the first read of viewModel, which performs the injection. Without a type,
-            // saved preferences are cleared; otherwise the given type is applied before the layout
-            // is inflated.
-            if (accountType == null) {
-                viewModel.clearPreferences()
-            } else {
-                viewModel.onAccountTypeSelected(accountType)
-            }
-
-            inflateLayout()
-
-            val shouldShowLogin =
-                intent.getBooleanExtra("show_login", false)
-            val shouldStartRetry =
-                intent.getBooleanExtra("show_register", false)
+        // A saved state means that the system is recreating the screen. The intent still carries
+        // the same extras then, but its request has already been carried out.
+        val isFirstLaunch = savedInstanceState == null
+
+        pickedAccountType =
+            savedInstanceState?.getSerializable(STATE_PICKED_ACCOUNT_TYPE) as? AccountType
+
+        // Yields null when nothing was picked and the extra is missing or is not an AccountType.
+        val accountType = pickedAccountType
+            ?: intent.getSerializableExtra("account_type") as? AccountType
+
+        // A known type is applied before the layout is inflated, also after a recreation, because
+        // the view model may be a new one. Without a type, saved preferences are cleared, but only
+        // on the first launch, so that nothing saved since then is lost.
+        if (accountType != null) {
+            viewModel.onAccountTypeSelected(accountType)
+        } else if (isFirstLaunch) {
+            viewModel.clearPreferences()
+        }
+
+        inflateLayout()
+
+        if (isFirstLaunch) {
+            val shouldShowLogin = intent.getBooleanExtra("show_login", false)
+            val shouldStartRetry = intent.getBooleanExtra("show_register", false)
 
             // show_login wins when both flags are set; with neither, no login or retry starts.
             if (shouldShowLogin) {
@@ -222,6 +243,7 @@
             } else if (shouldStartRetry) {
                 viewModel.requestRetry()
             }
+        }
 
         AnalyticsTracker2.trackActivity(this, "Welcome screen")
         AppLogger.debug("LoginActivity/OnCreate:")
@@ -233,7 +255,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ACCOUNT_TYPE, pickedAccountType)
+    }
+
     companion object {
+        private const val STATE_PICKED_ACCOUNT_TYPE = "picked_account_type"
+
         /**
          * Always supplies account_type, so onCreate takes the onAccountTypeSelected branch and
          * keeps preferences.
